The tool view model only remembers the latest tool change. Anything that wants to know which tool was in use before the current one has to observe every change event and keep its own record. Even then it loses everything when it is recreated, and it cannot simply ask. A common need is to return to the tool used before a one-off annotation tool, or to offer a short list of recently used tools. The view model should keep a bounded, per-manager history of tools. It should let callers read the previous tool and the recent sequence, and observe that sequence as it changes.

Today the view model holds three u_2 holders: the tool manager, the last ToolChangedEvent and the last ToolSetEvent. Nothing else is stored. getCurrentTool reads currentTool from whatever event the change holder gives back through f(). Each ToolChangedEvent does carry a previousTool, but only one step back, and the holder only keeps the latest event. So after two switches, the tool from two steps ago is gone. There is also no getter for the previous tool at all. A caller that wants it must observe toolChangeData and keep state itself, which defeats the point of a view model that outlives its owners.

The view model should own a short history of tools for the attached manager. I will keep it as a plain ArrayList<Tool>, oldest first, with the current tool as the last entry. It will be capped at a fixed size so a long editing session does not grow it without bound. I pick ten entries and hold the figure in a private constant, so it lives in one place.

There are two natural places to feed the history. The first is the toolChangedListener, which already sees every switch and already runs the Pan preset step before posting. I will record the new tool there, after enablePresetMode and before the change event is posted. Then anyone who reacts to the event and asks for the previous tool sees a history that already includes the change. The second is setToolManager. For a non-null manager it already publishes toolManager.getTool() as both a change event and a set event. There the history has to be reset and seeded with that current tool, because the tools of an earlier manager have nothing to do with the new one.

I considered building the history from the previousTool field of each incoming event instead of from the new tool. That looks tempting, since the listener receives both. But it would make the history's last entry lag one step behind the current tool. It would also need special handling for the very first change after attaching. Recording the new tool and seeding with the manager's current tool keeps the invariant simple: the last entry matches what getCurrentTool reports for the attached manager whenever that tool is not null.

For a null manager, the current code deliberately stores null and leaves the last change and set events untouched. Its comment says so. I will keep that behaviour and extend it to the history, so detaching leaves the history as it was, just like the events. Clearing it only there would create an odd split, where getCurrentTool still answers with the old tool but getPreviousTool has forgotten everything. That comment has to be mended to mention the history as well.

Readers get three entry points. getPreviousTool returns the entry just before the last one, or null while the history holds fewer than two entries. Its return type is ToolManager.Tool, to mirror getCurrentTool. That already compiles the same way, since getCurrentTool returns the event's Tool field as a ToolManager.Tool. getToolHistory returns an unmodifiable copy, so callers cannot change the internal list or see it shift under them. observeToolHistory follows the pattern of the other observe methods and registers an observer on a new u_2<List<Tool>> through j(). Every change to the history posts a fresh snapshot through q, the same call the listeners already use for the event holders.

A few edge cases need care. A tool change could report the same tool instance that is already last, for instance if the manager re-announces its tool. That should not push a duplicate, so recordTool compares the last entry by reference and returns early. ToolManager probably creates a new Tool object on each switch. If so, switching Pan to Ink and back to Pan still yields three entries, which is what a recent-tools list should show. A null tool is ignored rather than stored, so getPreviousTool never returns null just because a null was recorded. When the cap is exceeded, the oldest entry is dropped from the front.

There is an ordering detail in setToolManager. The listeners are added before the current tool is read. I will reset the history right after adding them and before the seeding change event is posted. If a change somehow arrives between adding the listener and the reset, the reset simply overwrites it with the manager's current tool, which is still correct. Observers of the seeding event who query the history then see it already reset.

Here is an example. A manager whose current tool is a Pan instance is attached. Today getCurrentTool returns that Pan, and nothing answers "what came before". With the new lines the history is [Pan] and getPreviousTool returns null. The user then picks an ink tool, so the listener gets toolChanged(ink, pan). Today the change holder ends up with ToolChangedEvent(pan, ink), and one more switch would lose pan. With the new lines the history becomes [Pan, Ink], getPreviousTool returns the Pan, and observers of the history receive that two-element list.

A second example covers the cap. Suppose there are eleven switches after attaching, so twelve tools are seen in total. The history then holds only the last ten, oldest first. Now attach a different manager whose current tool is T. The history becomes [T] and getPreviousTool returns null, while the change and set events are published exactly as before. Then call setToolManager(null). The manager holder gets null, and the events and the history keep their last values.

Nothing existing changes shape. The event classes, the three existing holders, their observe methods and the event posting order stay as they are. Apart from the three new public methods, the only additions are the new history holder, list and cap fields, a few java.util imports (ArrayList, Collections, List) and the private helpers at the end of the class. I will not try to clear anything on the view model's own teardown, since that would rely on framework hooks this class does not use today.

Tests should pin down several behaviours. Attaching a manager seeds a one-element history with its current tool. Each toolChanged call appends the new tool, and getPreviousTool returns the one before it. A repeated report of the same instance does not add an entry. The history never exceeds ten entries and drops the oldest first. The list from getToolHistory cannot be modified. Attaching a second manager resets the history, while setToolManager(null) leaves it untouched.

@@ -15,10 +15,20 @@
 import com.pdftron.pdf.tools.Tool;
 import com.pdftron.pdf.tools.ToolManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToolManagerViewModel extends k0_2 {
     private u_2<ToolManager> toolManagerData;
     private u_2<ToolChangedEvent> toolChangeData;
     private u_2<ToolSetEvent> toolSetData;
+    private u_2<List<Tool>> toolHistoryData;
+
+    // Oldest first; the last entry is the latest tool reported by the attached manager.
+    private final List<Tool> toolHistory = new ArrayList<>();
+
+    private static final int MAX_TOOL_HISTORY = 10;
 
     public static final class ToolChangedEvent {
 
@@ -43,6 +53,7 @@
         toolManagerData = new u_2<>();
         toolChangeData = new u_2<>();
         toolSetData = new u_2<>();
+        toolHistoryData = new u_2<>();
     }
 
     public ToolManager.Tool getCurrentTool() {
@@ -52,6 +63,19 @@
         } else {
             return toolChangeData.f().currentTool;
         }
+    }
+
+    public ToolManager.Tool getPreviousTool() {
+        // Returns null until the attached manager has changed tools at least once.
+        int size = toolHistory.size();
+        if (size < 2) {
+            return null;
+        }
+        return toolHistory.get(size - 2);
+    }
+
+    public List<Tool> getToolHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(toolHistory));
     }
 
     public ToolManager getToolManager() {
@@ -70,6 +94,10 @@
         toolSetData.j(owner, observer);
     }
 
+    public void observeToolHistory(n_2 owner, v_2<List<Tool>> observer) {
+        toolHistoryData.j(owner, observer);
+    }
+
     private ToolManager.ToolChangedListener toolChangedListener = new ToolManager.ToolChangedListener() {
         @Override
         public void toolChanged(ToolManager.Tool tool, ToolManager.Tool previousTool) {
@@ -80,6 +108,7 @@
             }
             // The listener receives the new tool first, while the event takes the previous tool
             // first.
+            recordTool((Tool) tool);
             toolChangeData.q(new ToolChangedEvent((Tool) previousTool, (Tool) tool));
         }
     };
@@ -98,15 +127,45 @@
             toolManagerData.f().removeToolSetListener(toolSetListener);
         }
         toolManagerData.q(toolManager);
-        // A null manager is stored as null, but the last change and set events are left untouched.
+        // A null manager is stored as null, but the last change and set events and the tool
+        // history are left untouched.
         if (toolManager != null) {
             // Trigger current tool immediately
             toolChangeData.q(null);
             toolManager.addToolChangedListener(toolChangedListener);
             toolManager.addToolSetListener(toolSetListener);
+            // The history starts over with the new manager's current tool.
+            resetToolHistory((Tool) toolManager.getTool());
             // previousTool is null because the event only reports the new manager's current tool.
             toolChangeData.q(new ToolChangedEvent(null, (Tool) toolManager.getTool()));
             toolSetData.q(new ToolSetEvent((Tool) toolManager.getTool()));
         }
     }
+
+    private void recordTool(Tool tool) {
+        // Null tools and re-reports of the same tool instance do not add a new entry.
+        if (tool == null) {
+            return;
+        }
+        if (!toolHistory.isEmpty() && toolHistory.get(toolHistory.size() - 1) == tool) {
+            return;
+        }
+        toolHistory.add(tool);
+        if (toolHistory.size() > MAX_TOOL_HISTORY) {
+            toolHistory.remove(0);
+        }
+        publishToolHistory();
+    }
+
+    private void resetToolHistory(Tool currentTool) {
+        toolHistory.clear();
+        if (currentTool != null) {
+            toolHistory.add(currentTool);
+        }
+        publishToolHistory();
+    }
+
+    private void publishToolHistory() {
+        toolHistoryData.q(getToolHistory());
+    }
 }
